The two setup helpers that add a page or an outline item repeat the same steps: take the id from the last listed item, build a draft query address by hand, and poll it until it answers 200. Keep one copy of that logic so the helpers cannot drift apart.

Today addPage and addOutlineItem end the same way. Each takes the last element of a JSON list, reads an id field from it ("workingPageId" or "workingCardId"), and builds a draft query address as a string literal. It then calls await until that query answers 200 and returns the id. addOutlineItem also builds the working page draft address by hand a second time to fetch the sub items. The addresses follow one pattern: "/content/" + kind + "/query/draft?" + kind + "Id=" + id, where kind is workingPage or workingCard. The id field is named kind + "Id". Because the pattern is written out three times, a change to the query path has to be made in several places.

I want two private helpers. draftPath builds the draft query address from the kind and the id. awaitLastDraft takes the kind and the list, reads the last element's kind + "Id", waits on draftPath, and returns the id. I am not passing the field name and the path prefix as separate strings. The kind already determines both, and passing one word keeps the two from getting out of step. I keep the helpers private so that subclasses, which only call addPage, addOutlineItem, get, post, delete and await, see the same API.

Behaviour must not change. The requests sent have to match what is sent now, character for character. For addPage("Home"), when the last item in directory 0 has workingPageId "p1", the current code polls "/content/workingPage/query/draft?workingPageId=p1" and returns "p1". The new code computes draftPath("workingPage", "p1"), which is the same string, and returns "p1". For a card "c1", both versions poll "/content/workingCard/query/draft?workingCardId=c1". The sub item fetch in addOutlineItem becomes draftPath("workingPage", workingPageId), which is also unchanged.

The comments that depend on the new item being listed last stay where the lists are fetched. The comment about the draft query answering 200 only after the command returns moves into the shared helper, worded for both pages and cards. The existing tests already exercise both helpers through addPage and addOutlineItem, so they cover the refactor.

@@ -104,11 +104,7 @@
                 """.formatted(title)).status());
         // This relies on the menu query listing the new page last among the items of directory 0.
         JsonNode items = get("/content/siteMenu/query/").body().at("/allDirectories/0/items");
-        String workingPageId = items.get(items.size() - 1).get("workingPageId").asText();
-        // The draft query answers 200 only once the working page exists, which comes after the
-        // menu command has returned.
-        await(() -> get("/content/workingPage/query/draft?workingPageId=" + workingPageId).status() == 200);
-        return workingPageId;
+        return awaitLastDraft("workingPage", items);
     }
 
     /**
@@ -117,13 +113,26 @@
     protected String addOutlineItem(String workingPageId) {
         assertEquals(204, post("/content/workingPage/command/addOutlineItem",
                 "{\"workingPageId\": \"" + workingPageId + "\"}").status());
-        JsonNode subItems = get("/content/workingPage/query/draft?workingPageId=" + workingPageId).body()
+        JsonNode subItems = get(draftPath("workingPage", workingPageId)).body()
                 .at("/allOutlineItems/root/subItems");
         // Likewise, the new card is taken to be the last sub item of the draft's root outline
         // item.
-        String workingCardId = subItems.get(subItems.size() - 1).get("workingCardId").asText();
-        await(() -> get("/content/workingCard/query/draft?workingCardId=" + workingCardId).status() == 200);
-        return workingCardId;
+        return awaitLastDraft("workingCard", subItems);
+    }
+
+    /**
+     * Take the kind's id from the last element of items, and wait until its draft exists.
+     */
+    private String awaitLastDraft(String kind, JsonNode items) {
+        String id = items.get(items.size() - 1).get(kind + "Id").asText();
+        // The draft query answers 200 only once the item exists, which comes after the command
+        // that created it has returned.
+        await(() -> get(draftPath(kind, id)).status() == 200);
+        return id;
+    }
+
+    private String draftPath(String kind, String id) {
+        return "/content/" + kind + "/query/draft?" + kind + "Id=" + id;
     }
 
     @SneakyThrows
